The fragment's Context overload of onAttach never checks that a re-attach comes from the same host. The Activity overload refuses a re-attach to a different activity. But when a host does not run inside an activity, only the Context overload runs. The fragment then quietly keeps the wrapper built for its first host, and later views and lookups resolve against a context that no longer belongs to it. Both overloads should reject a re-attach from a different host with the same error the Activity overload already uses. Attaching again to the same host should keep working.

The wrapper field, contextWrapper, is built once by ensureContextWrapper from super.getContext() and is never cleared. Its own doc comment says it outlives a detach. ensureContextWrapper does nothing once the field is non-null, so after the first attach every later attach reuses whatever wrapper already exists. The onAttach(Activity) overload deals with this by calling Preconditions.checkState before ensureContextWrapper. The check asks that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. If that fails, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload has no such check. Its comment says so openly: it "skips the same-activity check and only builds the wrapper and injects". When the host runs inside an activity this is probably harmless, because the framework's Fragment.onAttach(Context) passes control to the Activity overload, and that overload does the checking. A host that has no activity never reaches the Activity overload, though. For such a host the Context overload is the only entry point, so nothing at all guards against a stale wrapper.

Here is a concrete case. The fragment attaches to a host whose context is A and which has no activity. onAttach(Context) builds a wrapper whose base context is A and runs inject, which sets injected to true. Later the same instance is detached and attached to a host with context B. Today onAttach(Context) calls ensureContextWrapper, which sees a non-null field and returns. inject() sees injected is true and returns too. From then on getContext() hands back the wrapper over A, and every Hilt lookup and every view built from that context resolves against the old host. Nothing fails loudly. This is exactly the retained-fragment situation that the Activity overload's message warns about.

With the fix, the same sequence throws IllegalStateException on the second attach, with the same message the Activity overload uses. A re-attach to host A again still passes, because the check is satisfied and the old wrapper is still correct for A.

The question is what to compare in the Context overload. The Activity overload compares activities, but here there may be no activity, and I don't want to depend on what findActivity returns for an arbitrary non-activity context. What I can rely on is how the wrapper is made. createContextWrapper receives parentContext, and the FragmentContextWrapper keeps that as its base context. So wrapper.getBaseContext() is the host context the wrapper was built from. The context handed to onAttach(Context) is probably the same host context that super.getContext() returns after attach. That makes identity between the two a fair test of "same host". getBaseContext is plain ContextWrapper API on the platform, and the wrapper type already extends it, so no new import is needed.

I also have to think about order in the Context overload when the host does have an activity. super.onAttach(context) runs first and probably passes through the Activity overload. That overload checks the activity and, if no wrapper existed, builds one from super.getContext(), which is this same context. When the new check runs afterwards it compares the wrapper's base context against context and passes. So the new check adds nothing on the activity path and cannot reject an attach the Activity overload accepted. If the activity differs, the Activity overload has already thrown inside super.onAttach, as it does today. I will put the new check after super.onAttach and before ensureContextWrapper. That mirrors the Activity overload, where the existing comment explains the check must come before ensureContextWrapper, because ensureContextWrapper would silently reuse a stale wrapper.

One alternative the code itself suggests is to clear contextWrapper on detach and rebuild it on each attach. That would fight the injected flag, though. Injection happens once per instance, so fields injected for host A would stay while the context moved to B. It would also contradict the documented rule that Hilt fragments should not be retained. Rejecting the re-attach keeps the current contract and simply applies it on both entry points. Another alternative is to reset injected too and inject again, but that changes what injection means for the subclass and is far broader than this gap.

To keep the two overloads consistent, I'll move the error text into one private constant and use it in both checkState calls. The message stays character for character the same, so anything matching on it still works. The new check goes in a small private helper next to ensureContextWrapper, taking the host context as its argument. It reads contextWrapper into a local, the same way onAttach(Activity) does. Preconditions.checkState is already called with a boolean and a message string, and I use it the same way.

Comments need mending. The class header says only the Activity overload checks re-attaches. The comment in onAttach(Context) says that overload skips the check. Both become false, so both must be rewritten to say what each overload compares. I'll also add a line to the contextWrapper doc comment. Its "never cleared" note is exactly why both overloads need the check, and a reader of the field should see that link.

Nothing else changes. getContext still returns null while detached and otherwise returns the cached wrapper. onGetLayoutInflater still wraps the superclass inflater. inject still sets its flag before calling the component. The Kotlin subclass SosChocCancelFragment extends this base without overriding the final methods, so it keeps compiling and, for a normal first attach, sees no difference. The only change a caller can notice is the new IllegalStateException when one instance is attached to a second, different host without an activity.

A test should pin down four things. First, a first attach through onAttach(Context) with no activity succeeds and builds a wrapper whose base context is that host context. Second, a second attach of the same instance with the same context succeeds and keeps the same wrapper instance. Third, a second attach with a different context throws IllegalStateException with the existing message. Fourth, on an activity-backed host, attaching once still runs both overloads without tripping the new check, and injection still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for the cancel fragment that handles Hilt field injection and context wrapping. On
  * either onAttach overload it builds the context wrapper once from the real host context, then
- * runs inject, which a flag limits to one call per instance. The Activity overload also checks
- * that a re-attach uses the same activity as the existing wrapper. getContext and
+ * runs inject, which a flag limits to one call per instance. Both overloads also check that a
+ * re-attach uses the same host as the existing wrapper: the Activity overload compares activities,
+ * the Context overload compares the host context the wrapper was built from. getContext and
  * onGetLayoutInflater both hand out Hilt-wrapped contexts, so views and lookups resolve through
  * this fragment's component.
  */
@@ -26,12 +27,20 @@
 
     /**
      * Created lazily on first attach or context access and never cleared, so it outlives a detach.
+     * Both onAttach overloads therefore check that a later attach comes from the same host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Guards against running injection a second time when onAttach is called again.
      */
     public boolean injected = false;
+
+    /**
+     * Message used by both onAttach overloads when a re-attach comes from a different host.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
 
     @Override
     public final void inject() {
@@ -54,6 +63,22 @@
                     this
             );
         }
+    }
+
+    /**
+     * Checks that a wrapper left from an earlier attach was built from the given host context.
+     * Used by the Context overload of onAttach, which has no activity to compare against when the
+     * host does not run inside one.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+
+        // The wrapper keeps the host context it was created from as its base context, so a
+        // different instance here means the fragment moved to another host.
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == hostContext,
+                REATTACH_MESSAGE
+        );
     }
 
     @Override
@@ -92,8 +117,7 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
+                REATTACH_MESSAGE
         );
 
         // The check runs first because ensureContextWrapper does nothing once a wrapper exists and
@@ -106,7 +130,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // This overload skips the same-activity check and only builds the wrapper and injects.
+        // When the host runs inside an activity, super.onAttach has already passed through the
+        // Activity overload, which checked the activity and built the wrapper from this same
+        // context, so this check passes. A host without an activity never reaches that overload,
+        // and without this check a wrapper from an earlier host would be reused silently. As in
+        // the Activity overload, the check runs before ensureContextWrapper.
+        checkSameHostContext(context);
+
         ensureContextWrapper();
         inject();
     }
